Callers can't pre-fill the business card form. They can only receive values back from it. The screen always opens with whatever was last saved, even when the caller already has some of the details, for example a company name or a title. It would help if the launching Intent could carry any of the eight fields under the same keys the screen already returns. Those values should appear in the form in place of the stored ones. Any field the caller leaves out keeps its saved value, and nothing is saved until the user confirms with Next.

When the screen opens, onCreate restores GlobalVariable_BusinessCardInfo and copies its eight getters into the EditTexts. It also calls GetBundle with the launching Intent's extras, but GetBundle has an empty body. So whatever the caller put in the Intent is ignored when the form is built. The only thing that looks at the extras is CreateBusinessCardInfoBundle, which copies them into the result and then overwrites the eight BUNDLE_MSG_BCI_* keys with the field texts.

That leaves a one-way protocol. The keys are defined by what the screen hands back, yet a caller that sends them in gets its values silently replaced by whatever was stored last. The empty GetBundle hook, and the fact that it is already given the extras, suggest this is where incoming data was meant to be read. The missing piece is turning those extras into the form's starting values.

GetBundle is called right after setContentView, before any findViewById, so it cannot touch the EditTexts itself. I keep the bundle in a new field, m_CallerPrefillBundle. After the eight setText calls that show the restored store, I apply it through ApplyCallerPrefill. That ordering is what makes the feature an override. The store is still restored and shown first, exactly as now, and only the keys the caller supplied then replace the shown text. Keys the caller leaves out keep the stored value.

I considered another approach: writing the caller's values into the store with the setters before the getters run. I decided against it. It would leave the store modified even if the user then backs out. The class documents that Back leaves the store untouched, and that is worth keeping. Setting only the EditText text means the store changes exactly as today: only in onNextButtonClicked, after CheakBusinessCardInfo passes, through the eight setters and SaveGlobalVariable.

For reading the values, I use Bundle.get and accept only String instances. Callers can put any type under a key. A getString on a key holding something else returns null, and setText(null) would just blank the field, which is not what a confused caller intends. So a non-String value is ignored and the stored text stays. An empty String, on the other hand, is a deliberate value and clears that field. A caller that wants a blank title can say so. If every field ends up empty, the existing empty-form alert still stops Next.

The eighth field keeps its existing mapping. m_BCIVATNumberEditText is filled from the BUNDLE_MSG_BCI_MISC key, the same key CreateBusinessCardInfoBundle writes it under, so the keys round-trip. A small PrefillField helper takes the EditText and the key, which keeps ApplyCallerPrefill to one line per field in the same order as the setText block above it. I log each applied key through LOG.i, in the same way the lifecycle methods log.

The header comment describes onCreate as copying the store's getters into the EditTexts. I extend it to mention the caller override. The new field gets a short javadoc, and GetBundle gets a comment explaining why it only stores the bundle. The CreateBusinessCardInfoBundle doc stays accurate: extras are still copied first and the field texts still win, only now those texts may have started from the caller's values. onNewIntent is left alone. Re-applying extras there could wipe edits the user is in the middle of, so prefill happens only when the form is created.

Here is an example. Suppose the store holds the title "Engineer" and the caller launches with BUNDLE_MSG_BCI_TITLE set to "Manager". Today the title field shows "Engineer". If the user presses Next without touching it, the result bundle carries "Engineer" under BUNDLE_MSG_BCI_TITLE, so the caller's value is replaced, and the store is saved as "Engineer". With the change, the field shows "Manager", the result carries "Manager", and Next saves "Manager". Back returns RESULT_CANCELED and the store still says "Engineer". A second example: the caller puts the int 5 under BUNDLE_MSG_BCI_MOBILE_PHONE. The value is not a String, so the mobile field keeps its stored text both before and after the change.

Existing launches should be unaffected. A caller such as the collage screen, which only sets the class on its Intent, probably passes no BUNDLE_MSG_BCI_* extras. Then m_CallerPrefillBundle is null or lacks those keys, and every field shows the stored value as before. The UI test that types "Ann Lee" into the name field still starts from the stored data and types over it. There is one more case. After a configuration change, onCreate runs again with the same Intent, so the prefill is reapplied. Android then restores the EditTexts' own saved state afterwards, so the user's in-progress edits should still win.

A test should launch the activity with a couple of the keys set and a non-String under a third key. It should check that the first two fields show the supplied text, and that the third and the untouched fields show the stored values. It should press Back and confirm the store did not change. It should then relaunch, press Next, and check both the result extras and the saved store for the supplied values.

@@ -1,7 +1,9 @@
 /*
  * Collects a business card's eight text fields in a form prefilled from
  * GlobalVariable_BusinessCardInfo, and returns them to the calling activity. onCreate restores
- * that store and copies its eight getters into the EditTexts. Next checks that at least one field
+ * that store and copies its eight getters into the EditTexts, then lets any String extra the
+ * launching Intent carries under one of the BUNDLE_MSG_BCI_* keys replace that field's shown
+ * value (the store itself is not touched until Next). Next checks that at least one field
  * has text, writes every field back through the setters, calls SaveGlobalVariable, and finishes
  * with result code 36 and an Intent whose extras come from CreateBusinessCardInfoBundle. Back, by
  * button or system key, finishes with RESULT_CANCELED and leaves the store untouched. While
@@ -54,6 +56,12 @@
 	 * onPause checks it before disabling dispatch.
 	 */
 	NFCInfo mNFCInfo = null;
+
+	/**
+	 * The launching Intent's extras as handed to GetBundle. Stays null when the Intent carries no
+	 * extras; ApplyCallerPrefill reads it once the restored values are on screen.
+	 */
+	private Bundle m_CallerPrefillBundle = null;
 	LogManager LOG = null;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -112,6 +120,10 @@
 		m_BCICompanyEditText.setText(m_GVBusinessCardInfo.GetBusinessCardCompany());
 		m_BCITitleEditText.setText(m_GVBusinessCardInfo.GetBusinessCardTitle());
 		m_BCIVATNumberEditText.setText(m_GVBusinessCardInfo.GetBusinessCardMisc());
+		
+		// Runs after the restored values are shown, so a caller-supplied field replaces the stored
+		// one while fields the caller leaves out keep their stored text.
+		ApplyCallerPrefill();
 	}
 		
 		
@@ -243,6 +255,9 @@
 	
 	private void GetBundle(Bundle oBundle)
 	{
+		// The EditTexts are not bound yet when onCreate calls this, so the extras are only kept
+		// here and applied later by ApplyCallerPrefill.
+		m_CallerPrefillBundle = oBundle;
 	
 	}
 	
@@ -261,6 +276,36 @@
 				;
 		
 		return bIsEdit;
+	}
+	
+	/**
+	 * Shows any field the caller supplied as a String extra under the same key that
+	 * CreateBusinessCardInfoBundle returns it with. Missing keys and non-String values leave the
+	 * restored text in place; an empty String clears the field.
+	 */
+	private void ApplyCallerPrefill()
+	{
+		if(null == m_CallerPrefillBundle)
+			return;
+		
+		PrefillField(m_BCINameEditText, "BUNDLE_MSG_BCI_NAME");
+		PrefillField(m_BCITelePhoneEditText, "BUNDLE_MSG_BCI_TELEPHONE");
+		PrefillField(m_BCIMobilePhoneEditText, "BUNDLE_MSG_BCI_MOBILE_PHONE");
+		PrefillField(m_BCIEmailEditText, "BUNDLE_MSG_BCI_EMAIL");
+		PrefillField(m_BCIWebSiteEditText, "BUNDLE_MSG_BCI_WEBSITE");
+		PrefillField(m_BCICompanyEditText, "BUNDLE_MSG_BCI_COMPANY");
+		PrefillField(m_BCITitleEditText, "BUNDLE_MSG_BCI_TITLE");
+		PrefillField(m_BCIVATNumberEditText, "BUNDLE_MSG_BCI_MISC");
+	}
+	
+	private void PrefillField(EditText oEditText, String strKey)
+	{
+		Object oValue = m_CallerPrefillBundle.get(strKey);
+		if(oValue instanceof String)
+		{
+			oEditText.setText((String) oValue);
+			LOG.i("Prefill", strKey);
+		}
 	}
 	
 	/**
